The rule for the message filter, that false drops a message and true keeps it, is repeated in the comments on getMessages and getLatestMessages and once more in the interface comment, yet neither getHistoryMessageList overload documents its filter at all. The filter type is spelled out in four signatures, and the type of the callback that receives the fetched list in three. State each contract once and have every method that fetches messages refer to it, so the signatures and comments cannot drift apart. Existing callers and implementations must keep compiling and behaving exactly as they do today.

The fetching methods share two contracts that the interface never names. The first is the filter, `(Message) -> Boolean`, which both `getHistoryMessageList` overloads, `getMessages` and `getLatestMessages` take. The second is the callback `(MutableList<UiMessage>?, UiMessage?) -> Unit`, which the two overloads and `getMessages` take. Each signature writes the type out in full, so nothing tells a reader that these are meant to be the same thing except comparing them by eye.

The comments suffer more than the types. What a filter result means is explained in the interface comment, again at `getMessages` and again at `getLatestMessages`, with slightly different spacing each time. Both `getHistoryMessageList` overloads require a filter, yet their parameter lists skip it. For a plain Boolean predicate that matters, because a reader could as easily guess that true means "filter this out". The callback has a similar gap: the overloads only call it the callback for a finished fetch and say nothing about its two nullable arguments.

I want one declaration per contract, with the explanation attached to it. Type aliases suit this well: `MessageFilter` for the predicate and `MessageListCallback` for the two-argument callback, both placed just above the interface. An alias is only another name for the same function type, so the expanded signatures stay identical. Implementations that override these methods with the types written out still match, and the conversation view model, which calls `getHistoryMessageList` and `getMessages`, needs no change. The new names are visible across the package, so I still have to check that nothing else there already uses either one.

Two other shapes come to mind, and both cost too much. A functional interface for the filter would be a new type, so every implementation written against `(Message) -> Boolean` would stop overriding the method. A result class holding the list and the single message would give better names to the callback arguments, but every lambda with two parameters would have to be rewritten. Neither is justified when the goal is only to stop repeating a type and its description.

The differences between the methods have to survive. `getMessages` accepts a null filter and a null callback, so it becomes `MessageFilter?` with the default `{ true }` and `MessageListCallback?` with the default null. The nullability stays at the use site and not in the alias, because the overloads take both parameters as non-null. `getLatestMessages` delivers a non-null `List<UiMessage>` and no second argument, so its callback is a different contract and keeps its own type. Only its filter moves to the shared name.

Two example calls show that callers get the same thing. If `getMessages` is called without a filter, the parameter is `{ true }` under the present declaration and `{ true }` under the new one, so a given `Message` yields true and is kept by the documented rule. If a caller passes `{ false }` to `getLatestMessages`, that lambda has type `(Message) -> Boolean` in both versions and returns false for every `Message`, which still means drop. Parameter names and order do not move either, so named arguments and trailing lambdas resolve as before.

For the comments, the filter rule moves to `MessageFilter` and leaves the interface comment, and each fetching method points to the alias. The overloads gain the missing filter entry. On `MessageListCallback` I state only what the type guarantees: a list, a single message that comes with it, and either may be null. The remark in `getMessages` about the time of the newest message stays on that method, because I am not certain it holds for the history overloads too.

There is no new runtime behaviour to test, so compilation is the main check. A small fake implementation that overrides the two overloads and `getMessages` with the function types written out would pin down source compatibility. Calling `getMessages` on it with the filter omitted, and then with an explicit null, would confirm that the default and the nullability are intact.

@@ -1,10 +1,24 @@
 package com.zenbenex.zhuamali.im
 
 import io.rong.imlib.model.Message
+
+/**
+ * 消息过滤器
+ *
+ * 返回 false 表示过滤掉这条数据，返回 true 表示不过滤
+ */
+typealias MessageFilter = (Message) -> Boolean
+
+/**
+ * 拉取消息列表完成的回调
+ *
+ * 第一个参数为消息列表，第二个参数为随列表一起返回的单条消息，两者都可能为 null
+ */
+typealias MessageListCallback = (MutableList<UiMessage>?, UiMessage?) -> Unit
 
 /**
  * The two getHistoryMessageList overloads differ in their cutoff, a message id or a sent time, and
- * the time version also limits message types. A filter returns false to drop a message.
+ * the time version also limits message types.
  * getLatestMessages has an empty default body, so an implementation that does not override it
  * never calls the callback. Sends default to isDisableNotification true, and cleanHistoryMessages
  * clears remote history too unless cleanRemote is false. A callback left null means the caller
@@ -16,15 +30,16 @@
      *
      * @param targetId 会话 ID
      * @param lastMessageId 截止消息 ID
+     * @param filter 过滤器，参见 [MessageFilter]
      * @param count 需要拉去的消息数，为>0，1<=count<=100
-     * @param callback 拉取完成的回调
+     * @param callback 拉取完成的回调，参见 [MessageListCallback]
      */
     fun getHistoryMessageList(
         targetId: String,
         lastMessageId: Int,
-        filter: (Message) -> Boolean,
+        filter: MessageFilter,
         count: Int,
-        callback: (MutableList<UiMessage>?, UiMessage?) -> Unit,
+        callback: MessageListCallback,
     )
 
     /**
@@ -34,16 +49,17 @@
      * @param targetId type ID
      * @param lastMessageTime 截止消息 Time 获取比这个时间更历史的消息
      * @param objetNames 拉取消息的类型
+     * @param filter 过滤器，参见 [MessageFilter]
      * @param count 需要拉去的消息数，为>0，1<=count<=100
-     * @param callback 拉取完成的回调
+     * @param callback 拉取完成的回调，参见 [MessageListCallback]
      */
     fun getHistoryMessageList(
         targetId: String,
         lastMessageTime: Long,
         objetNames: List<String>,
-        filter: (Message) -> Boolean,
+        filter: MessageFilter,
         count: Int,
-        callback: (MutableList<UiMessage>?, UiMessage?) -> Unit,
+        callback: MessageListCallback,
     )
 
     /**
@@ -224,29 +240,29 @@
      * 获取消息列表
      * @param targetId 会话 id
      * @param count 需要获取的消息数量
-     * @param filter 过滤器  false 表示过滤掉这条数据  true 表示不过滤
-     * @param callback 获取到消息后 和 最新的一条消息时间的回调
+     * @param filter 过滤器，参见 [MessageFilter]
+     * @param callback 获取到消息后 和 最新的一条消息时间的回调，参见 [MessageListCallback]
      */
     fun getMessages(
         targetId: String,
         sentTime: Long,
         count: Int,
         isForward: Boolean = true,
-        filter: ((Message) -> Boolean)? = { true },
-        callback: ((MutableList<UiMessage>?, UiMessage?) -> Unit)? = null
+        filter: MessageFilter? = { true },
+        callback: MessageListCallback? = null
     )
 
     /**
      * 获取消息列表
      * @param targetId 会话 id
      * @param count 需要获取的消息数量
-     * @param filter 过滤器 false 表示过滤掉这条数据  true 表示不过滤
+     * @param filter 过滤器，参见 [MessageFilter]
      * @param callback 获取到消息后的回调
      */
     fun getLatestMessages(
         targetId: String,
         count: Int = 1,
-        filter: (Message) -> Boolean = { true },
+        filter: MessageFilter = { true },
         callback: ((List<UiMessage>) -> Unit)? = null
     ) {
     }
